Some live-activity notification buttons can end up sharing one PendingIntent. When ADD_FOOD and STOP are both built, or MEAL_TIP and MEAL_INSIGHT carry the same deeplink, the button built last overwrites the extras of the other. A tap then delivers the wrong button's analytics. Each button type should keep its own extras, while rebuilding the same button must still refresh them. Button destinations and the body tap should stay unchanged.

Android treats two PendingIntents as the same object when the request code matches and the intents are equal in action, data and the other filter fields. Extras are not part of that comparison. Here ADD_FOOD and STOP both build an intent for the same fixed meal-tracker link and both use BUTTON_LOG_FOOD, and the KDoc says LOG_FOOD does likewise. MEAL_INSIGHT shares BUTTON_MEAL_TIPS with MEAL_TIP, and SPEND_TIME shares BUTTON_CHAT with ASK_AVO, so those pairs collide whenever their deeplinks are equal. Because toPendingIntent passes FLAG_UPDATE_CURRENT, the second build replaces the extras that the first button already holds.

Take ADD_FOOD built with a bundle where source is "add", then STOP built with source "stop", and suppose requestCode(BUTTON_LOG_FOOD) is 5. Today both calls use code 5 with equal intents, so both buttons hold one PendingIntent and a tap on ADD_FOOD delivers "stop". With the new lines ADD_FOOD uses 100005 and STOP uses 200005. They are two PendingIntents, and each delivers its own bundle.

Dropping FLAG_UPDATE_CURRENT is no answer, because a rebuilt notification needs it to refresh the analytics JSON. Giving each button its own action would separate the intents, but MainActivity probably reacts to actions, so that could change what a tap does. New RequestLiveActivityIndex entries would also work, but they reach into a type outside this class and could shift the codes of existing entries. The request code exists to tell otherwise equal intents apart, so I give toPendingIntent a variant that is added to the code of the index. The intents themselves stay as they are, and so does the place each button opens.

The variant defaults to 0, which yields exactly requestCode(requestIndex), so every call that does not pass one keeps its present code. Only ADD_FOOD, STOP, MEAL_INSIGHT and SPEND_TIME pass a nonzero variant; LOG_FOOD, MEAL_TIP and ASK_AVO remain at 0 in their groups. I space variants 100_000 apart rather than 1 apart, because a small step could land on the code of a neighbouring index, and two deeplink buttons could then collide again. I infer that the codes of the indexes lie much closer together than that, which still has to be checked against requestCode. It is also worth checking that nothing else looks up one of the four changed PendingIntents by its old code. The KDoc on createPendingIntent describes the overwriting as current behaviour, so it has to change as well.

A test should build ADD_FOOD and STOP with different bundles and assert that the two PendingIntents are not equal and that each keeps its own extras. The same check belongs to MEAL_TIP with MEAL_INSIGHT and to ASK_AVO with SPEND_TIME, each pair given one common deeplink. A further case should build STOP twice with different bundles and expect equal PendingIntents carrying the second bundle, so that the refresh on rebuild stays covered.

@@ -26,9 +26,9 @@
      * Picks the route by button type. START_FASTING, END_FASTING and LOG_WATER set an action,
      * LOG_FOOD, ADD_FOOD and STOP use the fixed meal-tracker link, and the rest use the button's
      * own deeplink. LOG_FOOD, ADD_FOOD and STOP share an index, as do MEAL_TIP and MEAL_INSIGHT,
-     * and ASK_AVO and SPEND_TIME. Buttons that share an index and build equal intents (same action
-     * and data) resolve to one PendingIntent, whose extras are overwritten by whichever was built
-     * last.
+     * and ASK_AVO and SPEND_TIME. Buttons that share an index take different variants, because equal
+     * intents (same action and data) under one request code resolve to one PendingIntent, whose
+     * extras are overwritten by whichever was built last.
      */
     fun createPendingIntent(liveActivityButtonData: LiveActivityButtonData, bundle: Bundle?): PendingIntent {
         val type = liveActivityButtonData.type
@@ -65,11 +65,11 @@
             }
             LiveActivityButtonType.ADD_FOOD -> {
                 buildIntent("fstr://simple/meal_tracker", bundle)
-                    .toPendingIntent(RequestLiveActivityIndex.BUTTON_LOG_FOOD)
+                    .toPendingIntent(RequestLiveActivityIndex.BUTTON_LOG_FOOD, variant = 1)
             }
             LiveActivityButtonType.STOP -> {
                 buildIntent("fstr://simple/meal_tracker", bundle)
-                    .toPendingIntent(RequestLiveActivityIndex.BUTTON_LOG_FOOD)
+                    .toPendingIntent(RequestLiveActivityIndex.BUTTON_LOG_FOOD, variant = 2)
             }
             LiveActivityButtonType.ASK_AVO -> {
                 buildIntent(deepLink, bundle)
@@ -77,11 +77,11 @@
             }
             LiveActivityButtonType.MEAL_INSIGHT -> {
                 buildIntent(deepLink, bundle)
-                    .toPendingIntent(RequestLiveActivityIndex.BUTTON_MEAL_TIPS)
+                    .toPendingIntent(RequestLiveActivityIndex.BUTTON_MEAL_TIPS, variant = 1)
             }
             LiveActivityButtonType.SPEND_TIME -> {
                 buildIntent(deepLink, bundle)
-                    .toPendingIntent(RequestLiveActivityIndex.BUTTON_CHAT)
+                    .toPendingIntent(RequestLiveActivityIndex.BUTTON_CHAT, variant = 1)
             }
         }
     }
@@ -99,11 +99,18 @@
      * FLAG_IMMUTABLE stops the receiving side from filling in or changing the intent.
      * FLAG_UPDATE_CURRENT lets a rebuilt notification replace the extras, such as fresh analytics
      * JSON, of an existing matching PendingIntent.
+     *
+     * Buttons with the same requestIndex pass different variants, so that their request codes, and
+     * with them their PendingIntents, stay apart. Variant 0 is the plain code of the index. The
+     * variants lie 100_000 apart to keep clear of the codes of the other indexes.
      */
-    private fun Intent.toPendingIntent(requestIndex: RequestLiveActivityIndex): PendingIntent {
+    private fun Intent.toPendingIntent(
+        requestIndex: RequestLiveActivityIndex,
+        variant: Int = 0,
+    ): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            requestCode(requestIndex),
+            requestCode(requestIndex) + variant * 100_000,
             this,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
